On the course details screen the header always shows the same generic details text. Once a long brief or a tall courseware grid has been scrolled, nothing at the top says which course is being looked at, so it is easy to lose track before deciding on it.

When the course's own title has scrolled up out of sight behind the header, the header should show that title, fading in briefly and shortened if too long. Tapping it then should scroll the page back to the top. Once the title is visible again, the generic text returns. Courses without a title, or a missing course, keep the generic text.

The header text is set once, in initView, from R.string.detail_text, and the lines around that call do nothing to tie it to the course. It is a label for the kind of screen, not for what is on it. That is fine while the course's own title is in view just below, and it stops being enough as soon as the page moves.

The page can move a good deal. The end of showCourse puts the whole courseware list into gridView, and the count above it is simply the size of that list, so a course with many items gives a tall page. After scrolling down to the grid, the user sees thumbnails and a header that would read the same for any course.

The screen already has the parts I need: a header view in layoutHead, a text view in headTitle, the course's title in courseTitle and the scroll container in scrollView. So this is about making them work together, with no new layout resource and no new string.

The first question is how to learn about scrolling. ScrollView has a direct scroll listener only from API 23 onwards, and I do not know the project's minimum level, so relying on it would be a gamble. ViewTreeObserver.OnScrollChangedListener has existed far longer and needs no subclass of ScrollView. Its drawback is that it fires for any scrolling in the window and carries no offset, so the handler has to work out the state for itself.

That drawback suits the design. Instead of comparing a scroll offset with a stored threshold, I compare two positions on screen: the bottom edge of courseTitle and the bottom edge of layoutHead, both in window coordinates. If the title's bottom is at or above the header's bottom, no part of the title is showing below the header. This holds whether the header sits above the scroll area or is drawn over it, and it needs no recalculation when the image or brief changes height.

Take a header that ends at 216 pixels in the window and a title whose bottom edge lies at 960 before any scrolling. Scrolled by 700, the title ends at 260, which is greater than 216, so the header keeps the generic text. Scrolled by 744, it ends at exactly 216, the comparison is inclusive, and the header switches to the course title. Under the present lines the header reads the generic text in both cases, because nothing ever sets it again.

The handler runs on every scroll step, so it has to be cheap and must not restart the fade each time. A boolean, courseTitleInHead, records what the header currently shows, and the text is touched only when the computed state differs from it. The position lookup fills a two-element array, and I keep one as a field so that a fling does not allocate on each frame.

Course titles have no fixed length, while the generic text is presumably short. The header text therefore becomes single line with an ellipsis at the end. That alone may not be enough if the text view wraps its content and is centred, since a wide title could then run under the back button. On switching I cap its width at the header's width less twice the back button's width, which keeps a centred text clear on both sides. With a header 1080 wide and a button 144 wide, that leaves 792 pixels. If the layout already gives the text view a fixed width, the cap does no harm.

Tapping the header to return to the top goes naturally with this: once the header names the course, it is the obvious way back to the course's title. I want that only while the course title is showing there. Setting a click listener makes a view clickable, so I turn clickable off straight afterwards and let the switch turn it on and off. While the generic text is showing, the header text behaves as it does today and is not announced as something to press.

Two cases must keep the generic text. If the course is missing, initView takes the toast branch, and the tracking is started only in the other branch, so the header never changes. If the course is present but has no title, swapping the generic text for an empty string would be worse than doing nothing, so the tracking returns before registering anything. I read the text back from courseTitle rather than from the model, because a text view given null returns an empty text, and one emptiness check then covers both.

Timing deserves a thought, because before layout every position and height is zero and an inclusive comparison of zero with zero would be true. The observer reports scroll changes while the window is drawing, which comes after layout, and I do not run the check eagerly from initView. The first comparison therefore uses real positions. If the system restores a scroll position after the screen is recreated, that restoration is itself a scroll change, so the header should catch up without any state saved here.

I do not plan to unregister the listener. It is attached to the observer of this screen's own views and refers only to this screen, so it becomes unreachable along with them. An onDestroy override would add an ordering question against whatever the base class does with its view bindings, and bring nothing in return.

Callers are unaffected. YouErSendChildTaskAct opens the screen through start with a number and a course, and CourseListAdapter builds its own intent for it. Neither the extras nor the way of starting changes, and nothing that is sent back is touched. The class comment does need a sentence, since it describes what the screen does and would otherwise leave out a visible behaviour.

A test on a device or emulator should pin down the boundary and the way back. With a course tall enough to scroll, the header should read the generic text at the top, the course title once that title is fully behind the header, and the generic text again after a tap on the header has brought the page to the top. A course with an empty title and an intent without a course should both leave the generic text in place, and a very long title should end in an ellipsis without covering the back button.

@@ -4,14 +4,17 @@
  * the bottom add bar. initView fills the views through showCourse only when the course extra is
  * present; otherwise it just shows a toast and leaves the views empty. Tapping add sends the same
  * CourseInfo back under result code 84 and closes the screen, and the back button closes it with
- * no result set.
+ * no result set. Once the course title has scrolled up behind the header, the header shows that
+ * title instead of the generic text, and tapping it there scrolls the page back to the top.
  */
 package com.elbevik.app.sst.module.childclassroom.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,11 @@
 import com.elbevik.app.sst.module.onlinelearning.view.adapter.CoursewareInfoAdapter;
 
 public class YouErCourseDetailsAct extends BaseAppActivity {
+
+    /**
+     * Length in milliseconds of the fade in when the header text switches.
+     */
+    private static final int HEAD_FADE_DURATION = 150;
 
     @BindView(R.id.ib_head_back)
     ImageButton headBack;
@@ -70,6 +78,16 @@
     private int fromType;
     private CourseInfo courseInfo;
 
+    /**
+     * True while the header shows the course title instead of the generic text.
+     */
+    private boolean courseTitleInHead;
+
+    /**
+     * Receives view positions; kept as a field because it is filled on every scroll step.
+     */
+    private final int[] location = new int[2];
+
     @Override
     protected int getLayoutResId() {
         return R.layout.act_courseware_details;
@@ -87,6 +105,9 @@
         super.initView(savedInstanceState);
 
         headTitle.setText(getString(R.string.detail_text));
+        // The header may later show a course title, which can be longer than the header is wide.
+        headTitle.setSingleLine(true);
+        headTitle.setEllipsize(TextUtils.TruncateAt.END);
         addCount.setVisibility(View.GONE);
 
         fromType = getIntent().getIntExtra("fromType", 0);
@@ -100,6 +121,7 @@
             showToast("参数[courseInfo]出错");
         } else {
             showCourse();
+            followCourseTitle();
         }
     }
 
@@ -138,4 +160,61 @@
         CoursewareInfoAdapter adapter = new CoursewareInfoAdapter(YouErCourseDetailsAct.this, courseInfo.getMList());
         gridView.setAdapter(adapter);
     }
+
+    /**
+     * Makes the header follow the course title while the page scrolls. A course without a title
+     * leaves the generic header text in place.
+     */
+    private void followCourseTitle() {
+        if (StringUtils.isEmpty(courseTitle.getText().toString())) {
+            return;
+        }
+
+        headTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollView.smoothScrollTo(0, 0);
+            }
+        });
+        // Setting the listener makes the view clickable, but it should only react to taps while it
+        // shows the course title.
+        headTitle.setClickable(false);
+
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateHeadTitle();
+            }
+        });
+    }
+
+    /**
+     * Switches the header text when the course title has just gone behind the header or has just
+     * come back into view, and does nothing on the scroll steps in between.
+     */
+    private void updateHeadTitle() {
+        boolean behindHead = getBottomInWindow(courseTitle) <= getBottomInWindow(layoutHead);
+        if (behindHead == courseTitleInHead) {
+            return;
+        }
+        courseTitleInHead = behindHead;
+
+        if (behindHead) {
+            // Leaves the width of the back button free on both sides, so that a long centered
+            // title does not run under the button.
+            headTitle.setMaxWidth(layoutHead.getWidth() - 2 * headBack.getWidth());
+            headTitle.setText(courseTitle.getText());
+        } else {
+            headTitle.setText(getString(R.string.detail_text));
+        }
+        headTitle.setClickable(behindHead);
+
+        headTitle.setAlpha(0f);
+        headTitle.animate().alpha(1f).setDuration(HEAD_FADE_DURATION);
+    }
+
+    private int getBottomInWindow(View view) {
+        view.getLocationInWindow(location);
+        return location[1] + view.getHeight();
+    }
 }
